When the input panel is hidden, whatever the user has typed is thrown away. Opening the panel for another comment also overwrites any text still in the field. A half-written reply is therefore lost by one stray dismissal.

Let a caller say which conversation or comment the panel is opened for, so that unfinished text comes back, with the cursor at its end, when the panel is next opened for the same one. Callers also need a way to drop that text once it has been sent. Callers that do not opt in must see exactly today's behaviour. Keeping drafts in memory is enough.

The loss happens in `reset`, which `hideEtInputPanel` calls directly. As long as `isActive` is true, `reset` drops focus, hides the soft input and then runs `etContent.setText("")`. Nothing reads the field before that call, so the typed text is gone. `showEtInputPanel` has the same effect from the other side: it sets the hint and calls `etContent.setText(text)` with whatever the caller passed, regardless of what the field holds at that moment.

Take a user replying to a comment. The caller runs `showEtInputPanel("Reply to A", "")`, the user types "I agree, but" and the panel is hidden. When the caller runs the same line again, the field is empty. With a key, `showEtInputPanel("Reply to A", "", "comment-1")` followed by the same typing and hiding stores "I agree, but" under "comment-1". The next call with that key puts this text back and moves the cursor behind it.

The caller has to supply the key. The hint is the only thing in the current parameters that could tell two targets apart, and it is display text: two comments by the same author probably produce the same hint, so a draft could turn up under the wrong comment. Simply not clearing the field in `reset` is no better, because the next `showEtInputPanel` call overwrites the field anyway, and callers that rely on an empty field after hiding would get old text.

The key is therefore a third parameter, `draftKey`, with a default of null. Without a key, `storeDraft` returns at its first line, the draft lookup gives null, and `etContent.setText(draft ?: text)` sets the same text as today. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java code. The binding for the station comment fragment holds a `CInputPanel`, and its fragment probably calls this function, so the existing call shape has to stay valid.

There are two moments at which a draft must be stored, and both come just before the field's content is replaced. One is in `reset`, ahead of `setText("")`. The other is at the start of the `apply` block in `showEtInputPanel`, because a caller can move from one comment to another without hiding the panel first. If "comment-1" is open with "abc" in the field and the panel is then opened for "comment-2", "abc" is stored under "comment-1" before the new hint and text go in. Opening the panel again for the key that is already active stores the text and restores it at once, so nothing is lost there either.

Not every content is worth keeping. Blank text removes the stored draft, so a user who empties the field does not get the old words back. Text equal to what the caller passed in is not a draft either. If the caller prefills "@Tom " and the user types nothing, storing it would hide a different prefill passed later for the same key. I keep the caller's `text` in `draftBaseText` for this comparison, and not the restored draft. Otherwise a draft that is reopened and left unchanged would compare equal and be deleted.

Sending needs its own handling, since the panel cannot tell a hide after sending from a dismissal. If the caller reads the content, sends it and hides the panel, the sent text would be stored as a draft. `discardDraft` covers this. It removes the stored entry and, if that key is the active one, also releases it, so the following `reset` does not store the text again. It works after the panel is hidden too, which suits a caller that waits for a send to succeed. The consequence is that anything typed after `discardDraft` is not kept until the panel is opened with a key again, and the comment on the function says so.

The early return in `reset` stays ahead of all this. When `isActive` is false, `reset` leaves the text in the field, so the key should stay active too, and the next `reset` that gets through or the next `showEtInputPanel` stores the draft. `storeDraft` sets `activeDraftKey` to null, so a second `reset`, which finds an empty field, cannot delete the draft stored by the first one.

The drafts live in a plain map inside the view, so they disappear with it, for example when the screen is recreated. That matches the aim of surviving a dismissal, and it leaves saved state alone. The map has no size limit, but it holds one short string per key the user leaves unfinished, which I consider acceptable for the life of one view.

Tests should pin down the round trip for one key, switching between two keys without hiding, and the unchanged result of a call without a key. They should also check that an untouched prefill is not stored, that a reopened and unchanged draft survives another hide, and that `discardDraft` before or after hiding leaves only the caller's `text` at the next opening. The cursor position after a restore is worth one assertion as well.

@@ -5,7 +5,7 @@
  * change into a pair of negative distances and passes them to the layout-animator listener. Shared
  * flags record whether a switch has happened (isActive) and whether the soft keyboard is up
  * (isKeyboardOpened). Focus and the soft keyboard are requested 100 ms after the state change is
- * reported.
+ * reported. Text left unsent can be kept as an in-memory draft under a key given by the caller.
  */
 package cn.solvevan.hltq.common.wedegit.keyboard.panel
 
@@ -69,6 +69,19 @@
      */
     private var lastPanelType = PanelType.NONE
 
+    /**
+     * Unsent texts by draft key. They live only as long as this view.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * The key the field is currently opened for, or null when its text is not kept as a draft.
+     */
+    private var activeDraftKey: String? = null
+    /**
+     * The text the caller passed for activeDraftKey; content equal to it is not a draft.
+     */
+    private var draftBaseText = ""
+
     private val mViewBinding: LayoutInputPanelBinding?
 
     init {
@@ -289,6 +302,33 @@
     }
 
 
+    /**
+     * Forgets the draft kept for the given key, for example once its text has been sent. If the
+     * field is open for that key, its text is not kept either until showEtInputPanel is called
+     * with a key again. The text in the field itself is left alone.
+     */
+    fun discardDraft(draftKey: String) {
+        drafts.remove(draftKey)
+        if (activeDraftKey == draftKey) {
+            activeDraftKey = null
+        }
+    }
+
+    /**
+     * Keeps the field's text under the active draft key and releases the key. Blank text, or text
+     * the user has not changed, removes the draft instead.
+     */
+    private fun storeDraft() {
+        val key = activeDraftKey ?: return
+        activeDraftKey = null
+        val content = mViewBinding?.etContent?.text?.toString().orEmpty()
+        if (content.isBlank() || content == draftBaseText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = content
+        }
+    }
+
     fun hideEtInputPanel() {
         reset()
     }
@@ -329,7 +369,7 @@
     /**
      * Does nothing unless a panel switch has been made since the last reset. It drops focus, hides
      * the keyboard and clears the text, and restores the hint at once. The switch to NONE runs 100
-     * ms later.
+     * ms later. If the field was opened with a draft key, its text is stored before it is cleared.
      */
     override fun reset() {
         if (isActive.not()) return
@@ -338,6 +378,7 @@
             UIUtil.loseFocus(etContent)
             UIUtil.hideSoftInput(context, etContent)
 
+            storeDraft()
             etContent.setText("")
             etContent.setHint("请输入内容")
 
@@ -367,13 +408,27 @@
      * Fills the field with the given hint and text and switches to INPUT_MOTHOD without checking
      * isKeyboardOpened. It then notifies the listener, and after 100 ms it focuses the field and
      * shows the soft input.
-     */
-    fun showEtInputPanel(hintText: String, text: String) {
+     *
+     * With a draftKey, text left unsent under that key is restored in place of the given text, and
+     * what the user types is kept when the panel is hidden or opened again. Call discardDraft
+     * after sending. Without a key nothing is kept.
+     */
+    @JvmOverloads
+    fun showEtInputPanel(hintText: String, text: String, draftKey: String? = null) {
         Log.d("showEtInputPanel", "hintText = ${hintText}text = ${text}")
         mViewBinding?.apply {
+            // The field may still hold text for another key, so store it before it is replaced.
+            storeDraft()
+            val draft = draftKey?.let { drafts[it] }
+            activeDraftKey = draftKey
+            draftBaseText = text
+
             etContent.resetInputType()
             etContent.hint = hintText
-            etContent.setText(text)
+            etContent.setText(draft ?: text)
+            if (draft != null) {
+                etContent.setSelection(etContent.length())
+            }
             handleAnimator(PanelType.INPUT_MOTHOD)
 
             onInputPanelStateChangedListener?.onShowInputMethodPanel()
